In the route summary list, each row works out its three column widths again and forces a fresh layout of all three containers every time it is bound, including when it is recycled. The widths depend only on a screen size read when the adapter is built, so the result never differs. The row also reaches back into the adapter's list to find out whether it is the last one. Size the columns without this repetition, and let a row be filled purely from what it is given. Widths, icons and list contents must stay exactly as they are.

The adapter reads the display size into `screen` in its `init` block and never reads it again. Even so, `bind` multiplies `screen.x` by 0.15, 0.6 and 0.25 on every call, writes the results into the layout params of the three containers, and then calls `requestLayout` on each one. The inputs are fixed for the adapter's lifetime, so every bind after a holder's first writes numbers that are already there.

The cause is that two kinds of work share one method. The column widths belong to the row's structure and are the same for all rows, while the view model and the icon belong to one particular maneuver. Binding happens each time a holder is reused during scrolling, so the structural part is repeated for no gain, and it is also the bulk of a method whose real subject is the maneuver.

I split that along its natural line. The three widths become integer fields computed once in `init`, right after the display size is fetched. The `Point` is then only a temporary for the `getSize` call, so it can be local to that block. The widths go onto the containers in `onCreateViewHolder`, which runs once per row view. What remains in `bind` concerns only the maneuver.

A smaller option would be to keep everything in `bind` and fold the repeated pairs into a helper that sets a width and requests a layout. That would shorten the text but keep the needless work, and the reader would still have to discover that the values never vary. Precomputing the widths while still assigning them in `bind` has the same flaw: the assignment is as redundant as the multiplication.

The explicit `requestLayout` calls exist because changing layout params in place does not schedule a layout pass. That matters for a row that has already been laid out. In `onCreateViewHolder` the row has just been inflated and has not been measured, so its first measurement picks up the widths anyway, and the three calls have no purpose there. On later binds the widths do not change, so nothing about the columns needs a new pass. A new icon or new bound text should request whatever layout it needs through its own view.

The other tangle is the last-row check. The holder is an inner class, and its `bind` compares `items.lastIndex` with the position it receives, so it depends on the adapter's mutable list as well as on its arguments. The adapter already has both the list and the position in `onBindViewHolder`, so it can pass the answer directly. With the widths gone from `bind` too, the holder uses nothing from the enclosing instance, and it can be a plain nested class. That makes its independence something the compiler enforces.

Take a screen 1080 px wide. Today each bind computes 162, 648 and 270 and requests three layouts, so a holder bound five times does fifteen width assignments and fifteen requests. Afterwards the same three numbers are computed once for the adapter, and that holder gets three assignments when it is created and none later. The float factors and the `toInt` truncation stay the same, so rounding is identical too: at 1081 px both forms give 162, 648 and 270, one pixel short of the full width.

For the icon, take three maneuvers where the one at index 1 and the one at index 2 both have the action "arrive". At present `items.lastIndex` is 2, so index 1 gets resource 0 and index 2 gets the result of `actionToIcon`. With the comparison moved into `onBindViewHolder`, the flag is false for index 1 and true for index 2, and the unchanged `if` expression picks the same two values. A single-item list has a last index of 0, so its only row still counts as last. An empty list binds nothing in either form.

The route summary view model builds the adapter from the activity and calls `reload`, sometimes with an empty list, and neither of those changes shape. The second parameter of the holder's `bind` does change from a position to a boolean, and the holder no longer needs an adapter instance to be constructed. Both are probably used only within this adapter. The class description has to change as well, because it says that the screen size is used in every bind and that the holder reads the adapter's items. It remains true that later display changes are not picked up, since the size was already fetched only once.

A test should pin down that a freshly created row has container widths of 162, 648 and 270 for a 1080 px display, and that they are still in place after the holder is bound a second time to another maneuver. It should also cover an "arrive" maneuver in the middle of a list and one at the end, including the case where one holder is reused from the last position to a middle one, so that a stale arrival icon would show up. One thing still to check is that the row layout does not set those container widths itself through data binding; that is unlikely, but it would compete with sizing done only at creation.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one data-bound row per maneuver, each backed by a new
- * ItemManeuverViewModel. The screen size is read once when the adapter is built and is used in
- * every bind to split the row into three fixed-width columns. reload swaps in a whole new list.
- * The inner holder reads the adapter's items to tell whether its row is the last one.
+ * ItemManeuverViewModel. The screen size is read once when the adapter is built and gives the
+ * widths of the three columns, which are set on a row when it is created. reload swaps in a whole
+ * new list. The adapter tells the holder whether its row is the last one.
  */
 package hu.peltafen.viaoptanav.view.routesummary
 
@@ -22,13 +22,23 @@
     RecyclerView.Adapter<RouteSummaryAdapter.ManeuverViewHolder>() {
 
     private val items: ArrayList<Maneuver> = ArrayList()
-    private val screen = Point()
+
+    // Column widths in pixels, the same for every row
+    private val imageColumnWidth: Int
+    private val instructionColumnWidth: Int
+    private val distanceColumnWidth: Int
 
     init {
-        val wm = activity.windowManager
+        val screen = Point()
         // The size is fetched only here, so later display changes are not picked up by this
         // adapter.
-        wm.defaultDisplay.getSize(screen)
+        activity.windowManager.defaultDisplay.getSize(screen)
+
+        // The column widths are fractions of the screen width. On a 1080 px wide screen they are
+        // 162, 648 and 270 px. The fractions add up to 1.0, so the columns fill the width.
+        imageColumnWidth = (screen.x * 0.15f).toInt()
+        instructionColumnWidth = (screen.x * 0.6f).toInt()
+        distanceColumnWidth = (screen.x * 0.25f).toInt()
     }
 
     fun reload(maneuvers: ArrayList<Maneuver>) {
@@ -51,6 +61,12 @@
             false
         )
 
+        // The widths never change for this adapter, so they are set once per row. The new row has
+        // not been laid out yet, so no extra layout pass has to be requested.
+        binding.imageInstructionContainer.layoutParams.width = imageColumnWidth
+        binding.instructionContainer.layoutParams.width = instructionColumnWidth
+        binding.distanceContainer.layoutParams.width = distanceColumnWidth
+
         return ManeuverViewHolder(binding)
     }
 
@@ -59,31 +75,17 @@
     }
 
     override fun onBindViewHolder(holder: ManeuverViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position == items.lastIndex)
     }
 
-    inner class ManeuverViewHolder(private val binding: ItemManeuverBinding) :
+    class ManeuverViewHolder(private val binding: ItemManeuverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(maneuver: Maneuver, position: Int) {
-            // Column widths as fractions of the screen width
-            binding.imageInstructionContainer.layoutParams.width = (screen.x * 0.15f).toInt()
-            // On a 1080 px wide screen this gives 162, 648 and 270 px. The fractions add up to
-            // 1.0, so the columns fill the width.
-            binding.instructionContainer.layoutParams.width = (screen.x * 0.6f).toInt()
-            binding.distanceContainer.layoutParams.width = (screen.x * 0.25f).toInt()
-
-            // Editing layoutParams in place does not trigger a new layout pass, so each container
-            // asks for one.
-            binding.imageInstructionContainer.requestLayout()
-            binding.instructionContainer.requestLayout()
-            binding.distanceContainer.requestLayout()
-
+        fun bind(maneuver: Maneuver, isLast: Boolean) {
             // Every bind, including one for a recycled holder, builds a new view model for its
             // maneuver.
             binding.vm = ItemManeuverViewModel(maneuver)
 
-            val isLast: Boolean = items.lastIndex == position
             // An "arrive" maneuver anywhere other than the final row gets resource 0, which leaves
             // the image without a drawable. Only the last row shows its arrival icon.
             val image = if (maneuver.action == "arrive" && !isLast) 0 else actionToIcon(maneuver)
